The photo screen keeps everything it knows only in memory. When the system recreates the activity, which can happen while the gallery or the spot picker is in front, the taken picture, the picked spot and the open share form are all lost. A gallery or spot result that arrives at the recreated screen even runs into views that are not set up yet. The screen should come back as the user left it: same camera, same picture, same spot, and the share form still open if it was, so that accept and submit keep working.

Today the activity holds its whole working state in plain fields: `currentCamera`, the source `file`, the `thumb` and `croppedBitmap` built by `setPicture`, and `spotLocation` and `spotName` from the spot picker. Whether the share form is open is not stored anywhere. It only shows in which views are visible. There is no `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`. If the process dies while the user is away, or the activity is recreated, the new instance starts with a blank camera screen. The old picture, the chosen spot and the form are gone.

The worse part is the order of callbacks on a recreated activity. `onActivityResult` runs before `onResume`, and this class sets up `tabSources`, `tabConfirm`, `iconHolder` and `shareForm` only in the first `onResume`. Take a gallery pick of a 3264 by 2448 photo arriving at a fresh instance. The current code calls `setPicture(file, false)` directly. That computes s = 1280 / 2448, samples to 1706 by 1280, crops a 1280 square at left 213, builds the 200 by 200 thumbnail, and then fails on `tabSources.setVisibility` because `tabSources` is still null. A spot result at a fresh instance is no better. It animates a null `iconHolder` and then calls `shareForm.show()` on a null `shareForm`. Even if the form somehow came up, `submit` would compress a null `thumb`.

The `ShareForm` starts the spot picker through `startActivityForResult` with `SPOT_REQUEST`, and it calls `clearSpotLocation` and `submit` on this activity. So the share form really does send the user to another screen in the middle of the flow. That is the common way to lose the instance.

I want the state to survive through the saved instance state. Keeping the bitmaps in static fields would be the other shortcut the code hints at, since it already keeps a static `instance`. But statics do not survive process death, and they would pin large bitmaps in memory. The bundle should hold only small values: `currentCamera`, the absolute path of `file`, whether that file came from the camera, whether the share form is open, and the two spot strings. The bitmaps can be rebuilt from the file by calling `setPicture` again. That function already does the whole scale, crop and thumbnail job, and it sets the confirm tab. Reusing it keeps one code path for showing a picture. Camera shots are written to a media file by the picture callback, and gallery picks are real paths from the media store, so a path is enough to find the picture again.

`setPicture` takes `fromCamera` as an argument but does not keep it. I record it in a new field next to `file`, so the saved state can pass the same flag back and the front-camera flip is applied again. The share form state also becomes an explicit boolean. It is set when accept opens the form, set again when a spot result comes in, and cleared by the close button. `retake` now forgets `file`, so a discarded picture is not brought back by a later recreation. `file` is used only inside `setPicture`, and `thumb` and `croppedBitmap` still keep their values, so nothing else changes there.

Restoring needs two steps because of the callback order. `onCreate` reads the bundle into the fields and marks a restore as pending. `onResume` then applies it once its one-time setup has run. The same pending mark handles results that arrive early. In the gallery branch of `onActivityResult`, if `tabSources` is still null, the file is stored with the camera flag false and the share form flag false, and `onResume` shows it. Otherwise `setPicture` runs at once, as it does today. In the spot branch, the spot values and the location label are set right away as before, because the label is found with `findViewById` and exists after `setContentView`. If `iconHolder` is null, opening the form is deferred. Otherwise it opens immediately.

The label animation and `shareForm.show()` appear word for word in both the spot branch and `setResult`, and the restore needs them a third time. So I move them into one private method that all three call. The timings stay as they are: a 500 ms fade of the icons, an instant hide and 50 pixel drop of the input, then a 500 ms rise and fade-in after 250 ms. `setResult` still removes the preview views and still shows the close button in the non-tool branch. The tool-mode branch is unchanged.

Applying the restored state works as follows. If a spot name was kept, it goes back into the location label. If there is no file, or the file no longer exists on disk, the picture and form flags are dropped and the camera screen stays as `onResume` built it. This avoids feeding a missing file into the bounds decode and `ImageUtil.getSampledBitmap`. Otherwise `setPicture` rebuilds `thumb` and `croppedBitmap` and switches to the confirm tab. If the form was open, the preview views are removed exactly as `setResult` does, the form is shown again, and the close button is made visible.

There is some interplay with `onPause`. That method removes the preview and nulls `mPreview` only when the preview has children. After a restored form the preview has no children, so the state matches what a normal accept leaves behind. The spot picker can then be opened again without `onResume` reopening the camera. The `else if (mPreview == null)` branch of `onResume` is untouched. The pending check runs after both branches, so it also covers a gallery result that reaches an instance which was not recreated. That case cannot happen today, though, because `tabSources` is already set there.

Take a front camera shot with `currentCamera` 1, accepted, with a spot picked, and then the process is killed while the spot picker is open. Under the present lines the spot result crashes on the null `shareForm`. Under the new lines the bundle gives back `currentCamera` 1, the camera file path, the camera flag true, the form flag true and the spot strings. `onResume` opens camera 1, `setPicture` flips the displayed copy and the thumbnail as before, the preview is removed, and the form comes back with the spot label. A later submit uploads the rebuilt `croppedBitmap` and `thumb` and sends `geoLocation`.

One edge remains. The camera icon stays clickable while a picture is shown. A user who flips cameras after a shot and is then recreated gets the flip rule of the new `currentCamera` on restore. That is the same value `setPicture` reads today, and I leave the rule alone rather than widen this work. The typed label is not saved by me. It lives in the input view and is probably kept by the framework's own view state. If it is not, that still needs checking separately.

Saving an absolute path puts nothing new on the server side and changes no request. The upload parameters, the Facebook body and the Twitter intent are as before. Callers that open this screen with an intent, with or without the tool-mode extra, see the same results and the same thumbnail.

A test should pin down three things. First, recreating the activity with a saved bundle that holds an existing picture path brings up the confirm tab and makes accept in tool mode return a thumbnail file. Second, a gallery or spot result delivered before `onResume` no longer crashes and is shown once the views exist. Third, after the close button or retake, a recreation shows the empty camera screen again. A missing picture file in the bundle should leave the plain camera screen without error.

The comments need to follow the behaviour. The header gains a sentence about what survives recreation, and the `file` field notes that retake clears it. The retake comment says why `file` is forgotten while the bitmaps are not, and the spot branch explains why it may defer.

@@ -6,7 +6,9 @@
  * server and to Twitter by intent. Cameras are opened through a static instance field set in
  * onResume, so addPreview must not run before the first onResume. Preview views are dropped in
  * onPause and re-added in onResume. thumb and croppedBitmap must be set by setPicture before
- * accept or submit reads them.
+ * accept or submit reads them. The picture file, the chosen camera, the picked spot and whether
+ * the share form is open are kept in the saved instance state, so a recreated screen shows the
+ * same picture and form again once onResume has set up its views.
  */
 package com.weldetra.activity.photocapture;
 
@@ -66,6 +68,13 @@
     private static int GALLERY_REQUEST = 1;
     public static final int SPOT_REQUEST = 3;
 
+    private static final String STATE_CURRENT_CAMERA = "currentCamera";
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_PICTURE_FROM_CAMERA = "pictureFromCamera";
+    private static final String STATE_SHARE_FORM_OPEN = "shareFormOpen";
+    private static final String STATE_SPOT_LOCATION = "spotLocation";
+    private static final String STATE_SPOT_NAME = "spotName";
+
     private ImageView iconCamera;
     private ImageView iconFlash;
     private ImageView iconGrid;
@@ -89,9 +98,23 @@
     private View header;
 
     /**
-     * Source image of the current picture; setPicture marks it deleteOnExit.
+     * Source image of the current picture; setPicture marks it deleteOnExit. retake forgets it,
+     * and its path is what the saved instance state keeps of the picture.
      */
     private File file;
+    /**
+     * The fromCamera value setPicture was last given, so a restored picture is turned the same way.
+     */
+    private boolean pictureFromCamera;
+    /**
+     * True while the share form is open after accept or a spot pick; the close button clears it.
+     */
+    private boolean shareFormOpen;
+    /**
+     * Set when restored state or an early result still has to be shown; onResume applies it once
+     * its views are set up.
+     */
+    private boolean restorePending;
     /**
      * 200 by 200 version of croppedBitmap, written as the thumbnail file in toolMode and on
      * submit.
@@ -152,6 +175,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         SwitchApplication.GATracker.sendView("screen_photo_camera");
 
@@ -264,6 +291,39 @@
     }
 
     private Camera.PictureCallback mPicture;
+
+    /**
+     * Reads back what onSaveInstanceState stored. The picture and the share form need the views
+     * that onResume sets up, so they are only marked here and applied there.
+     */
+    private void restoreState(Bundle state) {
+        currentCamera = state.getInt(STATE_CURRENT_CAMERA, 0);
+        spotLocation = state.getString(STATE_SPOT_LOCATION);
+        spotName = state.getString(STATE_SPOT_NAME);
+
+        String picturePath = state.getString(STATE_PICTURE_PATH);
+        if (picturePath != null) {
+            file = new File(picturePath);
+            pictureFromCamera = state.getBoolean(STATE_PICTURE_FROM_CAMERA, false);
+        }
+        shareFormOpen = state.getBoolean(STATE_SHARE_FORM_OPEN, false);
+
+        restorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and small values are kept; setPicture rebuilds the bitmaps from the file.
+        outState.putInt(STATE_CURRENT_CAMERA, currentCamera);
+        if (file != null) {
+            outState.putString(STATE_PICTURE_PATH, file.getAbsolutePath());
+            outState.putBoolean(STATE_PICTURE_FROM_CAMERA, pictureFromCamera);
+        }
+        outState.putBoolean(STATE_SHARE_FORM_OPEN, shareFormOpen);
+        outState.putString(STATE_SPOT_LOCATION, spotLocation);
+        outState.putString(STATE_SPOT_NAME, spotName);
+    }
 
 	@Override
 	public void onResume(){
@@ -309,6 +369,7 @@
 					ViewPropertyAnimator.animate(iconHolder).alpha(100).setDuration(0).start();
 					inputInfo.setVisibility(View.GONE);
 					shareForm.hide();
+					shareFormOpen = false;
                     addPreview();
                     retake();
                 }
@@ -326,6 +387,13 @@
 			shareForm = new ShareForm(this, findViewById(R.id.photocapture_share_form));
 		} else if (mPreview == null) {
 			addPreview();
+		}
+
+		// A recreated screen, or a result that arrived before the views were set up, is applied
+		// now that the tabs and the share form exist.
+		if (restorePending) {
+			restorePending = false;
+			applyRestoredState();
 		}
 	}
 
@@ -345,7 +413,9 @@
 			mCamera.startPreview();
 		}
 		// Shows the capture and gallery buttons again and clears the shown picture; thumb and
-		// croppedBitmap keep their values until the next setPicture.
+		// croppedBitmap keep their values until the next setPicture, but file is forgotten so a
+		// recreated screen does not bring the discarded picture back.
+		file = null;
 		tabSources.setVisibility(View.VISIBLE);
 		tabConfirm.setVisibility(View.INVISIBLE);
 		imageView.setImageBitmap(null);
@@ -414,6 +484,7 @@
 	public void setPicture(File file, Boolean fromCamera){
 		
 		this.file = file;
+		this.pictureFromCamera = fromCamera;
 
 		// A bounds-only decode reads the width and height without allocating pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -527,26 +598,30 @@
 
                 File file = new File(filePath);
 
-				setPicture(file, false);
+				// On a recreated screen the result arrives before onResume has set up the tabs, so
+				// the picture is kept and shown from there.
+				if (tabSources == null) {
+					this.file = file;
+					pictureFromCamera = false;
+					shareFormOpen = false;
+					restorePending = true;
+				} else {
+					setPicture(file, false);
+				}
 			} else if(requestCode == SPOT_REQUEST) {
                 spotLocation = data.getStringExtra("spotLocation");
                 spotName = data.getStringExtra("spotName");
 
                 ((TextView)findViewById(R.id.photocapture_share_location_label)).setText(spotName);
 
-				// Fades the camera icons out and slides the label input in. The input is first
-				// hidden and moved 50 pixels down at once, then after 250 ms it moves back up and
-				// fades in over 500 ms, while the share form opens.
-				ViewPropertyAnimator.animate(iconHolder).alpha(0).setDuration(500).start();
-
-				inputInfo.setVisibility(View.VISIBLE);
-				ViewPropertyAnimator.animate(inputInfo).alpha(0).setStartDelay(0).setDuration(0).start();
-				ViewPropertyAnimator.animate(inputInfo).translationYBy(50).setStartDelay(0).setDuration(0).start();
-
-				ViewPropertyAnimator.animate(inputInfo).translationYBy(-50).setStartDelay(250).setDuration(500).start();
-				ViewPropertyAnimator.animate(inputInfo).alpha(100).setStartDelay(250).setDuration(500).start();
-
-                shareForm.show();
+				// The share form was open when the spot picker started. On a recreated screen the
+				// views are not set up yet, so onResume opens the form again.
+				shareFormOpen = true;
+				if (iconHolder == null) {
+					restorePending = true;
+				} else {
+					showShareForm();
+				}
             }
 		}
 	}
@@ -561,18 +636,54 @@
 		if(getIntent().getBooleanExtra("toolMode", false)){
 			processActivityResult();
 		} else {
-			ViewPropertyAnimator.animate(iconHolder).alpha(0).setDuration(500).start();
-
-			inputInfo.setVisibility(View.VISIBLE);
-			ViewPropertyAnimator.animate(inputInfo).alpha(0).setStartDelay(0).setDuration(0).start();
-			ViewPropertyAnimator.animate(inputInfo).translationYBy(50).setStartDelay(0).setDuration(0).start();
-
-            ViewPropertyAnimator.animate(inputInfo).translationYBy(-50).setStartDelay(250).setDuration(500).start();
-            ViewPropertyAnimator.animate(inputInfo).alpha(100).setStartDelay(250).setDuration(500).start();
-
-            shareForm.show();
+			shareFormOpen = true;
+			showShareForm();
 
             findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fades the camera icons out and slides the label input in. The input is first hidden and
+	 * moved 50 pixels down at once, then after 250 ms it moves back up and fades in over 500 ms,
+	 * while the share form opens.
+	 */
+	private void showShareForm(){
+		ViewPropertyAnimator.animate(iconHolder).alpha(0).setDuration(500).start();
+
+		inputInfo.setVisibility(View.VISIBLE);
+		ViewPropertyAnimator.animate(inputInfo).alpha(0).setStartDelay(0).setDuration(0).start();
+		ViewPropertyAnimator.animate(inputInfo).translationYBy(50).setStartDelay(0).setDuration(0).start();
+
+		ViewPropertyAnimator.animate(inputInfo).translationYBy(-50).setStartDelay(250).setDuration(500).start();
+		ViewPropertyAnimator.animate(inputInfo).alpha(100).setStartDelay(250).setDuration(500).start();
+
+		shareForm.show();
+	}
+
+	/**
+	 * Shows again what restoreState or an early result left behind: the spot label, the picture
+	 * rebuilt by setPicture and, if it was open, the share form with the preview removed as accept
+	 * does. A picture file that no longer exists leaves the plain camera screen.
+	 */
+	private void applyRestoredState(){
+		if (spotName != null) {
+			((TextView)findViewById(R.id.photocapture_share_location_label)).setText(spotName);
+		}
+
+		if (file == null || !file.exists()) {
+			file = null;
+			shareFormOpen = false;
+			return;
+		}
+
+		setPicture(file, pictureFromCamera);
+
+		if (shareFormOpen) {
+			preview.removeAllViews();
+			showShareForm();
+
+			findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
 		}
 	}
 
